The date helpers can only move a date string forward by exactly one year. The screens that pick a start and end date all limit the range to one year by comparing the end against the start moved one year on. A range limited to a different number of months, such as six months or two years, has no helper. It would need its own Calendar code that might not keep the "yyyy-MM" or "yyyy-MM-dd" shape or clamp the day the same way. We want two things: a way to move a date string by any number of months, forward or back, keeping its shape; and a range check for any number of months. Existing one-year behaviour must stay exactly as it is.

Today getOneYear is the only way to move a date string. It picks a pattern with formatOf from the string's length and parses the string. It adds Calendar.YEAR 1 and formats with the same pattern, so a "yyyy-MM" string comes back as "yyyy-MM" and a "yyyy-MM-dd" string as "yyyy-MM-dd". An unreadable string comes back unchanged. The amount is fixed at one year. The fragments build their range limit as !compare_date(end, getOneYear(start)), so one year is the only limit they can express without writing their own Calendar code.

I want the general operation to be a shift by a number of months, with one year as a special case. Months is the unit the rest of the class already works in. getYearMonthHead and getYearMonthDayHead both count back in months from today, and a "yyyy-MM" string cannot meaningfully be moved by days. So the new public method takes a date string and a signed month count, getMonthsLater(date, months). Its body is the old getOneYear body with the fixed amount replaced by the parameter. getOneYear then becomes a one-line call with 12.

I check that twelve months is the same as one year for Calendar. With the lenient default GregorianCalendar, add(YEAR, 1) and add(MONTH, 12) both keep the day of month and pin it to the last valid day. 2024-02-29 gives 2025-02-28 either way, and "2024-03" gives "2025-03" either way. The time of day is the midnight that parse produced in both cases. The parse failure path is also unchanged: printStackTrace, then the input string back. So every existing caller of getOneYear gets the same string it gets now.

The month arithmetic itself already exists privately: monthsAgo makes a Calendar for now and adds -months. Rather than writing a second copy of that Calendar dance, I generalise it. A private addMonths(Date, int) sets the calendar to the given date and adds the given months. monthsAgo becomes addMonths(new Date(), -months). Calendar.getInstance() already starts at the current instant, so setting it to new Date() changes nothing for getYearMonthHead or getYearMonthDayHead. getMonthsLater then calls addMonths on the parsed date, so both public paths share one place where the clamping happens.

A few example values for the new shift. "2024-03" with 6 gives "2024-09". "2024-03" with -5 gives "2023-10". "2024-01-31" with 1 lands in February, and Calendar clamps it to "2024-02-29". "2024-03-31" with -1 gives "2024-02-29" as well. A value of 0 is allowed and returns the string re-formatted. Because formatOf is lenient, that normalises an out-of-range input such as "2024-13" to "2025-01". getOneYear already rolls over lenient input the same way, so I keep that rather than making only the new method strict.

The second half of the feature is the range check the screens actually need. The new method isWithinMonths(start, end, months) returns compare_date(end, getMonthsLater(start, months)). It is true when end is strictly earlier than start moved on by that many months. For months equal to 12 this is exactly the negation of the condition the fragments reject on, so they could switch to it without any change in what they accept. I keep compare_date as the comparison rather than comparing Dates directly. It already handles mixed shapes by reading a month string as the first of that month, and it already turns an unreadable side into false.

Worked through with month strings and a limit of 12: start "2024-03" and end "2025-02" give a shifted start of "2025-03". "2025-02" parses to 2025-02-01, which is before 2025-03-01, so the range is within. With end "2025-03" the two dates are equal, compare_date gives false, and the range is not within. That matches today's rejection of !compare_date("2025-03", "2025-03"). With mixed shapes, start "2024-03-15" and end "2025-03" shift the start to "2025-03-15". The end reads as 2025-03-01, which is earlier, so it is within.

Unreadable input needs some care. If start cannot be parsed, getMonthsLater prints the trace and returns start unchanged. compare_date then fails to parse it again, prints a second trace and returns false, so the range counts as not within. If end cannot be parsed, compare_date returns false directly. Treating an unreadable range as out of bounds is the conservative answer, and it matches what the fragments' current expression yields for the same strings. A negative months value shifts start backwards, so almost any ordinary end fails the check. I document the method as a strict "earlier than" so that this falls out rather than needing a special case.

I considered making isWithinMonths inclusive, so that exactly twelve months counts. That would disagree with the one-year rule the screens enforce today. It would also need an "earlier or equal" comparison the class does not have. Keeping the strict compare_date semantics means one rule across the whole class. I also considered an overload of getOneYear taking a year count. Months cover years, half years and quarters alike, so a month count is the more useful parameter. The old name stays for its callers.

Comments have to follow the change. The file header says getOneYear keeps the input's shape. It now names getMonthsLater as well, and says isWithinMonths combines the shift and the comparison. The class Javadoc gets a short line in its own language saying strings can be moved by months and a range span can be checked. The clamping note about 29 February moves into getMonthsLater, where the add now happens. It is widened to the 31st falling into a shorter month, because any month count can hit that case now. The comment in getYearMonthDayHead about clamping remains true, since it still goes through the same Calendar month add.

A test should pin getOneYear to its current outputs for "2024-03", "2024-02-29" and an unreadable string. It should show getMonthsLater with 12 gives the same results. It should cover a negative shift and a 31st into a 30-day month. It should cover isWithinMonths at the boundary, where exactly start plus the limit is rejected and one month or one day less is accepted, plus a mixed-shape case and unreadable input on either side. Finally, getYearMonthHead(5) and getYearMonthDayHead(1) should be checked against their current values, since monthsAgo now goes through the shared helper.

@@ -1,7 +1,9 @@
 /*
  * Date formatting, month arithmetic relative to today, and comparison of date strings in two
- * shapes: "yyyy-MM" and "yyyy-MM-dd". formatOf picks the pattern by string length, so getOneYear
- * keeps the input's shape and compare_date can compare a month string with a day string. Every
+ * shapes: "yyyy-MM" and "yyyy-MM-dd". formatOf picks the pattern by string length, so
+ * getMonthsLater and getOneYear keep the input's shape and compare_date can compare a month string
+ * with a day string. isWithinMonths combines the two to check that a range from one date string to
+ * another is shorter than a given number of months. Every
  * call makes its own SimpleDateFormat and Calendar, so no formatter is shared between threads. All
  * of them use the device's default time zone and locale.
  */
@@ -15,6 +17,7 @@
 /**
  * DateUtils
  * Description：日期格式化与比较。日期串为"yyyy-MM"（按月）或"yyyy-MM-dd"（按日）
+ * 日期串可按月前后移动，并可检查起止日期的跨度是否在给定月数之内
  */
 public class DateUtils {
 
@@ -68,16 +71,22 @@
      * A date that cannot be read comes back unchanged.
      */
     public static String getOneYear(String date) {
+        return getMonthsLater(date, 12);
+    }
+
+    /**
+     * The date the given number of months later, in the same form as the one given ("2024-03"
+     * and 6 give "2024-09"). A negative number goes back. A date that cannot be read comes back
+     * unchanged.
+     */
+    public static String getMonthsLater(String date, int months) {
         // The pattern comes from the input's length, so the output has the same shape as the
         // input.
         SimpleDateFormat format = formatOf(date);
         try {
-            Calendar calendar = Calendar.getInstance();
-            calendar.setTime(format.parse(date));
-            // A 29 February plus one year becomes 28 February, because Calendar clamps to the last
-            // valid day.
-            calendar.add(Calendar.YEAR, 1);
-            return format.format(calendar.getTime());
+            // On a 31st, landing in a 30-day month gives its 30th, and a 29 February plus twelve
+            // months becomes 28 February, because Calendar clamps to the last valid day.
+            return format.format(addMonths(format.parse(date), months));
         } catch (ParseException e) {
             e.printStackTrace();
             return date;
@@ -99,9 +108,27 @@
         }
     }
 
+    /**
+     * True when end is strictly earlier than start moved the given number of months later, that
+     * is when the range from start to end is shorter than that many months ("2024-03" to
+     * "2025-02" is within 12, "2024-03" to "2025-03" is not). A date that cannot be read gives
+     * false.
+     */
+    public static boolean isWithinMonths(String start, String end, int months) {
+        // For twelve months this is the same test as compare_date(end, getOneYear(start)). An
+        // unreadable start comes back unchanged from getMonthsLater and then fails to parse in
+        // compare_date.
+        return compare_date(end, getMonthsLater(start, months));
+    }
+
     private static Date monthsAgo(int months) {
+        return addMonths(new Date(), -months);
+    }
+
+    private static Date addMonths(Date date, int months) {
         Calendar calendar = Calendar.getInstance();
-        calendar.add(Calendar.MONTH, -months);
+        calendar.setTime(date);
+        calendar.add(Calendar.MONTH, months);
         return calendar.getTime();
     }
 
